Text handed to the black-and-white pop can contain line breaks, but the animation pays no attention to them. A break is treated as an ordinary character, takes one of the four places in its row, and the words after it carry on in the same row. People who split a caption on purpose get a lopsided block instead.

Please make a line break start a new row. Windows-style breaks should count once, and blank lines should take no room. Rows still wrap after four characters, and text without any breaks must look exactly as it does today.

The constructor walks the text by code point and puts every one into the flat list `characters`, with no exception for a line break. From then on a break is just another entry. It counts towards `charCount`, so it feeds the line count, and `drawText` gives it a place by index like any other. Rows exist only as arithmetic: a new one begins whenever the index is divisible by `MAX_LINE_CHARACTER_COUNT`, and nothing else can begin one.

Take 你好, a line break, then 世界. That is five code points, so the line count comes out as (5 + 3) / 4 = 2, which happens to look right. The split is wrong, though: the first row receives 你, 好, the break and 世, and the second row receives only 界. The left edge is worked out for four characters, so at a scale of 1 it is (300 - 4 * 37) / 2 = 76. What the break itself looks like on the canvas depends on the font and platform, but in no case does it move 世 down to the next row.

The root of this is that the row is never stored, only derived from a position in the list. As soon as rows can have different lengths for a reason other than reaching the end of the text, index divided by four stops being the row number. So I want the constructor to settle the rows once and keep them as a list of rows, each a list of characters, and let `drawText` go through them. The private fields `characters` and `charCount` then have no job left and give way to `rows` and `widestRowCount`.

The alternative the present code suggests is to keep the flat list and pad it with empty strings up to the next multiple of four at each break. It would leave the drawing loop nearly alone, but `charCount` would then include padding, and the horizontal centring uses `charCount` through a minimum with four. Two short rows would be centred as if they were four wide. Tracking breaks inside `drawText` is no better, because the constructor needs the number of rows before anything is drawn in order to compute `top`.

With stored rows, the same example gives two rows, 你好 and 世界. The widest row has two characters, so the left edge at a scale of 1 becomes (300 - 2 * 37) / 2 = 113. With a line count of 2, `textHeight` is 94 and `top` is 103, the same as now, and the second row starts 47 below the first. The caption sits in the middle as a two by two block, which is what the person who typed the break had in mind.

Plain text has to come out unchanged, and it does by construction. A row takes characters until it holds four and only then does the next character open another, so n characters without a break give n / 4 rows rounded up, the value the old expression computes. The widest row is the first one, with four characters or all of them if there are fewer, which equals the old minimum. The expressions for `startX`, `rowTop` and `rowY` keep their form and casts. Five plain characters still make a row of four and a row of one, starting at 76.

I keep one common left edge for all rows instead of centring each row on its own. Today a short last row lines up with the left of the rows above it, and centring rows separately would move the last row of every plain caption of more than four characters whose length isn't a multiple of four. Using the widest row as the measure keeps that alignment and still centres the block when all rows are short.

Blank lines need a decision. Only four rows are counted when the block is centred, so spending one on nothing is a poor trade, and a stray break at the end of typed input should not push the caption upwards. Eight characters followed by a break show this: at present they are nine entries, hence three lines, rounded up to four, and `top` drops to 56. I let a break merely close the current row, and the next real character opens a new one. Those eight characters then make two rows and `top` is 103, as if the break were not there. Leading and doubled breaks vanish the same way.

That rule also takes care of Windows-style input for free. Carriage return and line feed both close the row, and closing an already closed row does nothing, so the pair counts as one break and a lone carriage return works as well. A break right after a fourth character is harmless too, because the full row is closed once and the following character opens exactly one new row. Empty text, or text made only of breaks, yields no rows at all; the line count is still held at a minimum of 1, and the drawing loop has nothing to visit.

One consequence deserves care. The line count used for centring stays capped at 4, while the loop draws every row, just as it already does for long text. Breaks make it easier to reach many rows: six one-letter lines start at 56, and the sixth begins at 56 + 5 * 47 = 291, almost entirely below the 300 area. Plain text of more than twenty characters already ends up there, so I leave that limit alone; shrinking or cutting text would be a different request. Within a frame the row colour depends only on `rowTop`, so it remains right for whichever rows exist.

`AnimateTextFactory` constructs this class with a context and a text, and that signature stays, so nothing there has to change. The two comments that describe the layout do need to mention breaks. A test should record the `drawText` calls on a canvas double and pin down that 你好, break, 世界 draws four characters on two baselines with equal left edges, that a carriage return and line feed pair gives the same calls, that a trailing break changes nothing, and that captions of one, five and nine plain characters keep their present positions.

@@ -11,13 +11,16 @@
 import rx.Observable;
 
 /**
- * 画「黑白交响」的文字：上下两半一黑一白并来回互换，每行字取与所在半边相反的颜色，排版同「蓝红交响」。
+ * 画「黑白交响」的文字：上下两半一黑一白并来回互换，每行字取与所在半边相反的颜色。
+ * 没有换行符时排版同「蓝红交响」；换行符另起一行，空行不占位置。
  */
 public class BlackWhitePop implements IAnimateText {
     private final Context context;
     private final String text;
-    private final List<String> characters;
-    private final int charCount;
+    // 按行拆分后的字符，不含换行符
+    private final List<List<String>> rows;
+    // 最长一行的字数
+    private final int widestRowCount;
 
     // 每行高度
     private static final int LINE_HEIGHT = 37;
@@ -34,27 +37,49 @@
     private Paint paint;
 
     /**
-     * Splits the text by code point: 1–4 characters give 1 line, 5–8 give 2, 9–12 give 3 and
+     * Splits the text by code point into rows of at most 4 characters; a line break starts a new
+     * row early. Without breaks, 1–4 characters give 1 line, 5–8 give 2, 9–12 give 3 and
      * more give 4. An odd line count is laid out as the next even one, as in the blue-red pop.
      */
     public BlackWhitePop(Context context, String text) {
         this.context = context;
         this.text = text;
 
-        characters = new ArrayList<>();
-        UTF16SupportString u16s = new UTF16SupportString(text);
-        for (int i = 0; i < u16s.codePointCount(); i++) {
-            characters.add(u16s.codePointToString(i));
+        rows = splitRows(text);
+        int widest = 0;
+        for (List<String> row : rows) {
+            widest = Math.max(widest, row.size());
         }
-
-        charCount = characters.size();
-        int lineCount = Math.max(1, Math.min(4,
-                (charCount + MAX_LINE_CHARACTER_COUNT - 1) / MAX_LINE_CHARACTER_COUNT));
+        widestRowCount = widest;
+        int lineCount = Math.max(1, Math.min(4, rows.size()));
 
         // 单双行行间距有所区别: for 3 lines 37 * 4 + 10 * 4 = 188, so top = 56.
         int lineCountToUse = lineCount % 2 == 0 ? lineCount : lineCount + 1;
         int textHeight = LINE_HEIGHT * lineCountToUse + VERTICAL_SPACING * lineCountToUse;
         top = (BASE_WIDTH_HEIGHT - textHeight) / 2;
+    }
+
+    /**
+     * A break only closes the current row and the next character opens a new one, so "\r\n"
+     * counts once and blank lines leave no empty row behind.
+     */
+    private static List<List<String>> splitRows(String text) {
+        List<List<String>> result = new ArrayList<>();
+        List<String> row = null;
+        UTF16SupportString u16s = new UTF16SupportString(text);
+        for (int i = 0; i < u16s.codePointCount(); i++) {
+            String character = u16s.codePointToString(i);
+            if ("\n".equals(character) || "\r".equals(character)) {
+                row = null;
+                continue;
+            }
+            if (row == null || row.size() == MAX_LINE_CHARACTER_COUNT) {
+                row = new ArrayList<>();
+                result.add(row);
+            }
+            row.add(character);
+        }
+        return result;
     }
 
     @Override
@@ -71,20 +96,19 @@
         canvas.drawRect(0, BASE_WIDTH_HEIGHT * suit / 2, BASE_WIDTH_HEIGHT * suit,
                 BASE_WIDTH_HEIGHT * suit, paint);
 
-        int rowY = 0, startX = 0;
-        for (int index = 0; index < charCount; index++) {
-            if (index % MAX_LINE_CHARACTER_COUNT == 0) {
-                startX = (int) ((BASE_WIDTH_HEIGHT - Math.min(MAX_LINE_CHARACTER_COUNT, charCount)
-                        * LINE_HEIGHT) * suit / 2);
-                int rowTop = top + (index / MAX_LINE_CHARACTER_COUNT) * (LINE_HEIGHT + VERTICAL_SPACING);
-                rowY = (int) (rowTop * suit - paint.ascent());
-                // A row whose middle lies in the upper half takes the lower half's colour, and
-                // the other way round, so every row stands out from its background.
-                paint.setColor(rowTop + LINE_HEIGHT / 2 < BASE_WIDTH_HEIGHT / 2 ? bottomColor : topColor);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            // All rows share the left edge of the widest one.
+            int startX = (int) ((BASE_WIDTH_HEIGHT - widestRowCount * LINE_HEIGHT) * suit / 2);
+            int rowTop = top + rowIndex * (LINE_HEIGHT + VERTICAL_SPACING);
+            int rowY = (int) (rowTop * suit - paint.ascent());
+            // A row whose middle lies in the upper half takes the lower half's colour, and
+            // the other way round, so every row stands out from its background.
+            paint.setColor(rowTop + LINE_HEIGHT / 2 < BASE_WIDTH_HEIGHT / 2 ? bottomColor : topColor);
+
+            for (String character : rows.get(rowIndex)) {
+                canvas.drawText(character, startX, rowY, paint);
+                startX += paint.measureText(character);
             }
-
-            canvas.drawText(characters.get(index), startX, rowY, paint);
-            startX += paint.measureText(characters.get(index));
         }
     }
 
